The decrypting stream always treats the last byte of the final 8-byte block as a padding count and drops that many bytes. Some ciphertext is produced without padding: its plaintext is already a whole number of blocks. Reading such a stream today cuts off real data, or gives a nonsensical length when the last byte is large. An empty unpadded stream fails outright instead of reading as empty. Callers need to be able to say that a stream carries no padding, so every decrypted byte is returned and the stream ends cleanly on a block boundary. Existing callers must behave exactly as before.

The stream decrypts one 8-byte block at a time in `fillBlock`. It reads one byte ahead into `pending` to learn whether the block it just decrypted is the last one. When `pending` comes back negative after a block, the code sets `blockLen = (8 - (block[7] & 0xff))`, so the final decrypted byte is always read as a padding count. Nothing lets a caller say that the data has no such trailer. The class comment also describes the padding byte as a fixed property of the format.

For unpadded input this goes wrong in two ways. If the final plaintext block ends in, say, byte value 3, the stream returns five bytes of that block and silently drops three real bytes. If it ends in something larger than 8, such as 0x41, `blockLen` becomes 8 - 65 = -57. `read` then returns -1 straight away, because `blockPos < blockLen` is false for position 0. `available` reports `blockLen - blockPos`, which is -57 at that point. So a whole block of valid data disappears, and the stream reports a negative size.

There is a second gap at the boundary. When `blockPos` reaches 8 and `pending` is negative, `fillBlock` throws "unexpected block size". In padded mode that branch normally cannot be reached at the end, because the last block leaves `blockPos` at `blockLen`, which is below 8 when padding is present. An unpadded stream always finishes its last block with `blockPos` at 8, though. So simply forcing `blockLen` to 8 would turn the next `read` after the data into an exception rather than -1. An empty unpadded stream would hit the same throw on the very first call, since that call reads `pending` as -1 and `blockPos` starts at 8.

What I want is a constructor option that says whether the stream is padded. The six-argument constructor keeps its exact signature and delegates with padding switched on. Existing callers therefore get byte-for-byte the same results, including the same exception in the cases where they get one now. The new seven-argument constructor takes a trailing `boolean padded` and holds the body that initialises rounds, mode, IV and key words. Those statements move unchanged, and `padded` is stored in a final field next to `mode`.

I considered overloading the meaning of `mode` instead, for example a new mode number meaning "chained, no padding". Padding is independent of chaining, though. Mode 3 chains from the IV and the other modes do not, and either of them can come with or without a padding trailer. Folding both into one integer would need a value for every combination, and it would make the existing `mode == 3` checks in `decryptBlock` and the constructor harder to read. A separate flag keeps the two concerns apart and leaves `decryptBlock` untouched.

Auto-detecting padding by checking whether the last byte lies between 0 and 8 is also a bad idea. Plain data may end in a small byte value as easily as in any other. Guessing would drop real bytes in exactly the cases a caller cannot foresee. The caller knows how the data was produced, so the caller should say.

Inside `fillBlock` the change sits in two spots. At the final block, the length becomes `padded ? (8 - (block[7] & 0xff)) : 8`. Before the block-refill branch, a guard returns `blockLen` at once when the stream is unpadded, `blockPos` is 8 and `pending` is negative. The guard covers both the clean end after the last full block and the empty stream. In both cases `blockLen` is 8 and `blockPos` is 8, so `read` returns -1, the array `read` returns -1 or a short count exactly as its loop already does, and `available` returns 0. `skip` goes through `read`, so it stops cleanly too.

Because the guard includes `!padded`, padded streams never reach it, and the existing throw for a truncated padded stream or a padding count of zero stays as it is. That matters because the task is to add an option, not to change how today's streams fail. A truncated unpadded stream, one that ends partway through a block, still fails. The partial-block check inside the refill loop runs before the guard could ever apply, since `pending` is non-negative when a block starts. So "unexpected block size" is still raised for a stream whose length is not a multiple of 8.

Here are two concrete cases. Take sixteen ciphertext bytes whose second block decrypts to a block ending in 0x03. Under the present lines, and under the new lines with padding on, the reader gets 8 + 5 = 13 bytes followed by -1. With padding off, it gets all 16 bytes, then -1 on every later call. The second case is a zero-length input. Today the first `read` throws `IllegalStateException`, and with padding on it still does. With padding off, the first `read` returns -1 and `available` returns 0.

I also want a small accessor, `isPadded`, so code that receives an already built stream can tell which rule applies. The class and the `fillBlock` comments have to be corrected as well. The class comment currently says unconditionally that the last byte holds the padding count, and the `fillBlock` comment says the look-ahead is for the "final (padded) block". Both become statements that apply only when padding is enabled.

A test should pin down several things. The unpadded stream returns every byte of a multi-block input, including a final byte above 8. Repeated reads after the end keep returning -1 rather than throwing. An empty unpadded stream reads as empty. An unpadded input whose length is not a multiple of 8 still raises "unexpected block size". On the padded side, a stream built with the six-argument constructor and one built with the flag set to true must yield identical output for the same ciphertext. That proves the delegation lost nothing. Running it in both mode 3 and a non-chaining mode checks that the option really is independent of chaining.

Nothing outside this class needs to change, because the old constructor keeps its signature and behaviour. Callers that want unpadded data opt in by passing the extra argument.

@@ -7,12 +7,15 @@
 /**
  * Input stream that decrypts 8-byte blocks of the underlying stream.
  * In mode 3 each decrypted block is additionally XORed with the previous
- * ciphertext block (starting from the given IV). The last byte of the final
- * block holds the number of padding bytes to drop.
+ * ciphertext block (starting from the given IV). When padding is enabled
+ * (the default), the last byte of the final block holds the number of
+ * padding bytes to drop. Unpadded streams return every decrypted byte and
+ * must end on a block boundary.
  */
 public final class GCIsolatedSecurityService extends FilterInputStream {
     private int rounds;
     private final int mode;
+    private final boolean padded;
     private int k0;
     private int k1;
     private int k2;
@@ -29,10 +32,21 @@
     private static final short DELTA = (short)(int)((Math.sqrt(5.0d) - 1.0d) * Math.pow(2.0d, 15.0d));
 
     public GCIsolatedSecurityService(InputStream in, int[] key, int detail, byte[] iv, int rounds, int mode) throws IOException {
+        this(in, key, detail, iv, rounds, mode, true);
+    }
+    
+    /**
+     * Creates a decrypting stream.
+     *
+     * @param padded true if the last byte of the final block is a padding
+     *               count to drop, false if the plaintext fills whole blocks
+     */
+    public GCIsolatedSecurityService(InputStream in, int[] key, int detail, byte[] iv, int rounds, int mode, boolean padded) throws IOException {
         super(in);
         
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
+        this.padded = padded;
         
         // mode 3 chains blocks starting from the IV
         if (mode == 3) {
@@ -91,10 +105,16 @@
     }
     
     // Reads and decrypts the next block once the current one is used up;
-    // one byte is read ahead to detect the final (padded) block.
+    // one byte is read ahead to detect the final block, which is trimmed
+    // by its padding count when padding is enabled.
     private int fillBlock() throws IOException {
         if (pending == Integer.MAX_VALUE) {
             pending = in.read();
+        }
+        
+        if (blockPos == 8 && !padded && pending < 0) {
+            // unpadded streams simply end on a block boundary
+            return blockLen;
         }
         
         if (blockPos == 8) {
@@ -117,7 +137,7 @@
                 blockPos = 0;
                 
                 if (pending < 0) {
-                    blockLen = (8 - (block[7] & 0xff));
+                    blockLen = padded ? (8 - (block[7] & 0xff)) : 8;
                 }
                 else {
                     blockLen = 8;
@@ -185,4 +205,11 @@
     public final boolean markSupported() {
         return false;
     }
+    
+    /**
+     * @return true if the final block is trimmed by its padding count
+     */
+    public final boolean isPadded() {
+        return padded;
+    }
 }
